The aggregation page's row layout is worked out three separate times. getItemCount, getItemViewType and toDataPosition each re-derive from the list sizes where the head, category strip, banner, "more" row and questions sit. The class comment warns that all three must change together, and getItemViewType has grown a tangle of position and size conditions that is hard to check against the other two. The layout should be decided in one place whenever the data changes, and all three answers should come from it. Every row count, view type and question index callers get today must stay the same.

Right now the adapter never stores its row layout. getItemCount adds up 1 or 2 for the head and the category strip (2 when hasEnoughCategories is true), 1 for the banner when featuredList is non-empty, and the smaller of MAX_QUESTION_NUM and questionList.size() plus 1 for the "more" row when there are questions. getItemViewType rebuilds the same picture from scratch on every call with nested conditions: position 0 is the head, position 1 is the strip only with enough categories, the banner is at 2 or 1 depending on the strip, and the "more" row is at 3, 2 or 1 depending on which of the two is present. toDataPosition does it a third time with arithmetic: it subtracts 1 or 2 for the head and strip, 1 for the banner and 1 for the "more" row, then clamps at zero.

The weakness is that these are three encodings of one rule. The class comment says so and asks that they change together. The "more" row condition in getItemViewType, with its three OR'd clauses over position and list sizes, is the sort of expression that is easy to get wrong when a new row kind comes along, and nothing ties it to the count in getItemCount. A mistake there would not fail to compile. It would show up as the wrong holder for a row, or a question index shifted by one.

I want the layout laid out once into a table of view types, one entry per adapter row, rebuilt whenever the lists change. getItemCount becomes the table's size and getItemViewType becomes a lookup. For toDataPosition, I record the position of the first question row while building the table.

Another approach the code suggests is to keep the three methods and factor out shared helpers such as "has strip" and "has banner" offsets. That would shorten the expressions but still leave three places that each add the same offsets in their own way. A table makes row order the only statement of the rules: adding a row kind means one more add call in the builder and nothing else. The lists only change inside setData, so rebuilding there, just before notifyDataSetChanged, keeps the table in step with what RecyclerView is told. The per-call cost of getItemViewType also drops from a stack of comparisons to a bounds check and a list read.

The builder adds TYPE_HEAD, then TYPE_CATEGORY_HEADER when hasEnoughCategories(), then TYPE_FEATURED when featuredList is non-empty. It then notes the first question row as the current size plus one, so the "more" row is counted. When questionList is non-empty it adds TYPE_MORE_QUESTION and then Math.min(MAX_QUESTION_NUM, questionList.size()) entries of TYPE_QUESTION. Before setData has ever run, getItemCount returns 1 today, a lone head row. So the table has to be built once at construction too. I add a public no-argument constructor that calls the builder. `new AggregationAdapter()` keeps compiling and still reports one row before data arrives.

toDataPosition needs care because its arithmetic always subtracts the "more" row, even when there are no questions and that row does not exist. AggregationFragment passes its first visible position through it and indexes templateList with the result, so the value must not move. That is why the first-question position is taken as size plus one before the question check, not from the index where TYPE_MORE_QUESTION lands. With that field the method is pos minus firstQuestionRow, clamped at 0, with both log lines kept. The old formula is pos minus 1 for the head, minus 1 more for the strip, minus 1 for the banner and minus 1 for "more". That is pos minus the number of header rows minus 1, the same quantity.

getItemViewType also gets called outside the table's range, most likely when a caller asks about a first visible position that is not there. Today, with questions present, any position that misses the head, strip, banner and "more" checks falls through to TYPE_QUESTION, including negative and too-large positions. Without questions the same positions return -1. I keep that exactly: inside the range, the table answers; outside it, TYPE_QUESTION when questionList is non-empty, otherwise -1. I checked that for in-range rows the table never disagrees with the old conditions. An out-of-range position is either negative or at least the row count. When questions exist that lies before the head or past the "more" row, so none of the old "more" clauses could have matched it. Without questions, the old banner and "more" clauses need position 1 or 2 to be an actual row, so they cannot match either.

Take an example of 8 categories (more than 4), 3 featured items and 10 templates, so questionList holds 6. The old getItemCount gives 2 + 1 + 7 = 10. The new table is head, strip, banner, more, then six questions: also 10, with the first question row at 4. toDataPosition(4) was 4 - 2 - 1 - 1 = 0 and is now 4 - 4 = 0. toDataPosition(9) was 5 and is now 5.

A second example is 2 categories, no featured items and 3 questions. The old count is 1 + 0 + 4 = 5. getItemViewType gives head at 0, "more" at 1 through the bare position == 1 clause, and questions at 2 to 4. The new table is head, more, question, question, question, so the first question row is 2. toDataPosition(2) was 2 - 1 - 1 = 0 and is now 0. toDataPosition(1) was -1 clamped to 0 and is still clamped to 0. The existing test builds an info that yields five rows, with types at 1 and 2 differing, 3 and 4 equal, and toDataPosition(3) equal to 0. Under either layout that produces five rows, those answers come from the same row order, so it should keep passing.

Edge cases: setData with null returns before touching anything, so the table and lists stay as they were. A setData whose lists are all empty keeps the old lists and rebuilds an identical table, which is harmless. With fewer than four categories the strip entry is simply absent, matching hasEnoughCategories. With exactly one featured item the banner row still appears, as before. The MAX_QUESTION_NUM cap is applied in the builder just as getItemCount applied it.

Besides the three methods, the class comment has to change. It currently says the three methods derive the layout from the list sizes alone and must change together, which stops being true. The setData Javadoc should say it rebuilds the row table before the single notifyDataSetChanged. The getItemViewType Javadoc keeps its worked example and now also describes the lookup and the out-of-range answers. The trailing "Not reached" comment goes away with the conditions it described. onBindViewHolder keeps asking getItemViewType whether a QuestionHolder row is really a question, and it gets the same answers.

The new fields sit with the other state. rowTypes is a final ArrayList, like the other lists, and firstQuestionRow is a plain int. The builder is private because nothing outside should trigger a rebuild without the lists changing. No new imports are needed: List and ArrayList are already imported.

A test should pin down the row table against the old rules for each combination of strip present or absent, banner present or absent, and questions absent, fewer than six, or more than six. It should compare getItemCount, getItemViewType at every position and toDataPosition at every position. It should also cover out-of-range positions, -1 and getItemCount(), with and without questions, and a freshly built adapter, which must report one row of TYPE_HEAD.

@@ -2,8 +2,9 @@
  * Builds the aggregated tips page as one RecyclerView list of rows: a head image, an optional
  * horizontal strip of categories, an optional looping banner of featured items, a "more" row and
  * up to six question rows. setData copies an AggregationInfo into the four lists and the head
- * URLs. getItemCount, getItemViewType and toDataPosition then derive the row layout from those
- * list sizes alone, so all three must change together whenever the layout rules change. The
+ * URLs and then rebuilds a single table of row types from those list sizes. getItemCount,
+ * getItemViewType and toDataPosition all read that table, so the layout rules live in one place
+ * and cannot drift apart. The
  * category strip and the banner report items as they become visible through TipsReporter, and keep
  * maps of ids already reported so each id is reported once for the life of the adapter. Clicks on
  * banner items and questions open WebDetailActivity with share data, and the "more" row opens
@@ -112,6 +113,21 @@
     private final Map<Integer, String> reportedCategoryTitles = new HashMap<>();
     // 已上报过的特色活动
     private final Map<Integer, String> reportedFeaturedTitles = new HashMap<>();
+    /**
+     * One view type per adapter row, in display order. Rebuilt by rebuildRows whenever the lists
+     * change, and the only source that getItemCount and getItemViewType consult.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Adapter position of the first question row. The "more" row is counted even when there are
+     * no questions, so toDataPosition subtracts it in every case.
+     */
+    private int firstQuestionRow;
+
+    public AggregationAdapter() {
+        // Before setData runs the table holds only the head row.
+        rebuildRows();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -395,28 +411,42 @@
         return categoryList.size() >= 4;
     }
 
+    /**
+     * Lays the rows out once from the current lists: the head, the category strip when there are
+     * enough categories, the banner when there are featured items, and then the "more" row and up
+     * to six questions when there are questions. Called from the constructor and from setData, the
+     * only places the lists change.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+        // 头图
+        rowTypes.add(TYPE_HEAD);
+        if (hasEnoughCategories()) {
+            // 常用功能滚动条
+            rowTypes.add(TYPE_CATEGORY_HEADER);
+        }
+        if (featuredList.size() > 0) {
+            // 特色活动轮播图
+            rowTypes.add(TYPE_FEATURED);
+        }
+        // The "more" row comes right after the rows above and the questions follow it.
+        firstQuestionRow = rowTypes.size() + 1;
+        if (questionList.size() > 0) {
+            // 问答干货 更多
+            rowTypes.add(TYPE_MORE_QUESTION);
+            // 最多展示6个问题
+            int shown = Math.min(MAX_QUESTION_NUM, questionList.size());
+            for (int i = 0; i < shown; i++) {
+                rowTypes.add(TYPE_QUESTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 8 categories, 3 featured items and 10 questions give 2 + 1 + (6 + 1) = 10 rows.
-        // These are the head, the strip, the banner, the "more" row and six questions.
-        int count;
-        if (hasEnoughCategories()) {
-            // 有常用功能
-            count = 2;
-        } else {
-            // 没有常用功能
-            count = 1;
-        }
-        // 特色活动
-        if (featuredList.size() > 0) {
-            count += 1;
-        }
-        // 问答干货和更多
-        if (questionList.size() > 0) {
-            // 最多展示6个问题
-            count += Math.min(MAX_QUESTION_NUM, questionList.size()) + 1;
-        }
-        return count;
+        // Example: 8 categories, 3 featured items and 10 questions give 10 rows: the head, the
+        // strip, the banner, the "more" row and six questions.
+        return rowTypes.size();
     }
 
     @Override
@@ -437,62 +467,32 @@
     }
 
     /**
-     * Works out the row type from the position and the same conditions that getItemCount uses.
-     * Example with 2 categories, featured items and questions: 0 is TYPE_HEAD, 1 is TYPE_FEATURED,
-     * 2 is TYPE_MORE_QUESTION, and 3 onward are TYPE_QUESTION.
+     * Looks the row type up in the table built by rebuildRows. Example with 2 categories, featured
+     * items and questions: 0 is TYPE_HEAD, 1 is TYPE_FEATURED, 2 is TYPE_MORE_QUESTION, and 3
+     * onward are TYPE_QUESTION. A position outside the table gives TYPE_QUESTION when there are
+     * questions and -1 otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // 头图
-            return TYPE_HEAD;
-        }
-        if (position == 1 && hasEnoughCategories()) {
-            // 常用功能滚动条
-            return TYPE_CATEGORY_HEADER;
-        }
-        // Row 1 is the category strip only when there are at least 4 categories. With 1 to 3
-        // categories, the banner is returned at position 1, since the position == 1 branch
-        // applies.
-        if (featuredList.size() > 0 && ((position == 2 && hasEnoughCategories()) || (position == 1))) {
-            // 特色活动轮播图
-            return TYPE_FEATURED;
-        }
-        if (questionList.size() > 0) {
-            // The "more" row follows whichever of the strip and banner are present. It is at
-            // position 3 when both are present, at 2 when exactly one is, and at 1 when neither
-            // is.
-            if ((position == 3 && featuredList.size() > 0 && hasEnoughCategories())
-                    || (position == 2 && (hasEnoughCategories() || featuredList.size() > 0))
-                    || (position == 1)) {
-                // 问答干货 更多
-                return TYPE_MORE_QUESTION;
-            }
-            // 问题
-            return TYPE_QUESTION;
-        }
-        // Not reached for any position below getItemCount, since every row is matched above when
-        // there are no questions.
-        return -1;
-    }
-
-    /**
-     * Turns an adapter position into a questionList index by subtracting the head, the strip when
-     * present, the banner when present and the "more" row. Example with 5 categories and a banner:
-     * position 4 gives 4 - 2 - 1 - 1 = 0, the first question. Rows above the questions would give
-     * negative values, which are clamped to 0.
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
+        // Outside the rows, a position counts as a question row when questions exist, so callers
+        // that pass it on to toDataPosition still get a question index; otherwise no row matches.
+        return questionList.size() > 0 ? TYPE_QUESTION : -1;
+    }
+
+    /**
+     * Turns an adapter position into a questionList index by subtracting the position of the first
+     * question row, which lies past the head, the strip when present, the banner when present and
+     * the "more" row. Example with 5 categories and a banner: the first question row is 4, so
+     * position 4 gives 0, the first question. Rows above the questions would give negative values,
+     * which are clamped to 0.
      */
     public int toDataPosition(int pos) {
         LogUtils2.logInfo(TAG, "position = " + pos);
-        int position = pos - 1;
-        if (hasEnoughCategories()) {
-            position = pos - 2;
-        }
-        if (featuredList.size() > 0) {
-            position -= 1;
-        }
-        // 因为问答干货 更多
-        position -= 1;
+        // 因为问答干货 更多, firstQuestionRow already counts the "more" row
+        int position = pos - firstQuestionRow;
         LogUtils2.logInfo(TAG, "pos = " + position);
         return Math.max(0, position);
     }
@@ -510,8 +510,8 @@
      * A null argument is ignored without a refresh. Each list is replaced only when the new one is
      * non-empty, so an empty or null list keeps the previous content, while the head URLs are
      * always replaced. Categories are capped at ten and questions at six, and templateList keeps
-     * every question for the "more" screen. One notifyDataSetChanged redraws all rows, since the
-     * row layout itself may change.
+     * every question for the "more" screen. The row table is then rebuilt from the new lists and
+     * one notifyDataSetChanged redraws all rows, since the row layout itself may change.
      */
     public void setData(AggregationInfo aggregationInfo) {
         if (aggregationInfo == null) {
@@ -550,6 +550,7 @@
                 questionList.addAll(templateAggregationVOS);
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
